Confirming an exchange spends the user's coins as soon as the entered details pass validation. There is no chance to read them back, so a wrong account number or delivery address goes out with the order and the coins are spent on it. Before anything is sent, the user should see the good, its coin cost and the details they entered, in readable form for every goods type, and then either accept or go back. Going back must send nothing and leave the inputs as typed. Accepting must send the same request as today.

Today exchangeGoods does two things in a row. It calls isIllegal, and if that returns false it immediately calls HttpMethods.getInstance(4).exchangeGoods with goods.goodCode, the five request fields and goods.origin. Nothing sits between a successful validation and the request, so one tap is enough to place an order paid in coins.

Validation can only judge the shape of the input. A phone number with one wrong digit is still well formed, and a delivery address for the wrong street is still not empty. The moment when the user can catch such a mistake is after the checks and before the request, and the present code offers no such moment.

The request fields make this a convenient place to pause. As the class comment says, a validator either shows a toast and returns true, or copies its inputs into phone, userName, province, address and remark. When isIllegal returns false, those fields therefore hold what is about to be sent. I can build the text for the user from them, and then issue the existing call unchanged once the user accepts.

I use the platform's android.app.AlertDialog. It needs only an activity as its context, adds no layout resource, and scrolls a long message by itself. A separate confirmation screen would need the request fields passed across and the onNext handling moved, which is far more than one question to the user justifies. Asking before validation would also be wrong, because the user would accept details that are then rejected by a toast.

So exchangeGoods keeps its name and its validation, and then shows the dialog. The HTTP call moves as it stands into submitExchange, which runs only from the positive button. The arguments, their order and the subscriber stay the same, so the server receives the same request as before for the same inputs.

The reset of the five fields needs more care. At present they are emptied right after the call is issued, which is safe because the values have already been passed as arguments. If I left that reset at the end of exchangeGoods, it would run while the dialog is still open, and accepting would send five empty strings. The reset therefore has to wait until the user has decided.

I put it in clearRequest and call that from the dialog's dismiss listener. Accepting, pressing the negative button, pressing back and touching outside all end in a dismissal, so one listener covers every way out. On acceptance, AlertDialog delivers the button click before it dismisses itself, so submitExchange reads the fields while they are still loaded. Clearing separately in each button handler would work too, but it would need a further cancel listener for back and outside touches, and forgetting one of them would leave old values behind.

A fast double tap is the other risk. Without a guard, two taps could stack two dialogs over the same shared fields. Accepting the upper one would send the order and clear the fields, and accepting the lower one would then send an order with empty details. I keep the current dialog in confirmDialog and return early from exchangeGoods while it is showing, so the loaded fields belong to one dialog at a time.

The text comes from describeRequest, which branches on goods.goodsType just as isIllegal does. It starts with the good's name and goodValue and the cost from coinNumber, and then lists the inputs for that type. Types 0 and 1 show phone as the account to top up. Type 3 shows userName and phone as name and account. The else branch, which also takes type 2, shows the recipient, the contact number, and province and address joined on one line.

Type 4 is the awkward one. Its entries are packed as JSON into remark, and showing a raw JSON string would defeat the purpose of the dialog. Parsing remark back would bring in an exception path only to recover four strings that are still on the screen. I read the four exVirtualEdit inputs instead. This happens in the same call on the main thread directly after validation, so the text cannot differ from what was just checked.

Take a type 0 good with name "Top-up", goodValue 50 and coinNumber 500, and suppose the user enters 13800000001 twice when they meant 13800000002. Under the present lines, the two entries are equal and well formed, so isIllegal returns false and the request leaves at once with phone set to 13800000001. Under the new lines, the dialog lists "Top-up 50", a cost of 500 and the account 13800000001. If the user goes back, no request is made, phone becomes empty again and the text in the input fields is untouched. If the user accepts, the request carries 13800000001 exactly as it does now.

For a delivery good of type 2, let province be "A B C" and address be "Road 1". The present lines send both straight away. The new lines first show the address as "A B C Road 1", and on acceptance still send "A B C" and "Road 1" as two separate arguments. The joining exists only in the displayed text.

Failure paths keep their meaning. When isIllegal returns true, exchangeGoods returns before any dialog is built, so the user sees only the toast. When the response is null, the user stays on the screen with the inputs intact, and another attempt validates again and asks again, which is right because it is a new order. If the activity is recreated while the dialog is open, the question disappears with it and nothing is sent. Two comments also have to follow the code: the class comment, which says when the fields are reset, and the note in isIllegal about keeping the goodsType mapping in step, which now concerns describeRequest as well.

A test should first pin down that confirming valid input makes no HTTP call until the positive button is pressed, and then makes exactly one with the entered values. It should also check that the negative button and back make no call and leave the inputs as typed, and that two quick taps open only one dialog. A case per goodsType should compare the message with the inputs, with an unknown type treated as a delivery good, and the type 4 case should check that the message contains the four entries rather than JSON.

@@ -4,11 +4,13 @@
  * wires the clear buttons and the city picker, and shows the cached coin balance. On confirm,
  * exchangeGoods runs isIllegal, which picks a validator by goodsType. Each validator either shows
  * a toast and returns true, or copies its inputs into the phone, userName, province, address and
- * remark fields. Those fields are sent with the good's code and origin, then reset to empty once
- * the request has been issued.
+ * remark fields. A dialog then lists the good, its cost and those inputs. Only when the user
+ * accepts are the fields sent with the good's code and origin, and they are reset to empty when
+ * the dialog closes, whatever the answer was.
  */
 package com.raldador.youzi.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -65,6 +67,12 @@
     private var address=""
     private var remark=""
 
+    /**
+     * The last confirm dialog opened by exchangeGoods, kept so that a second tap cannot stack
+     * another one over the same request fields.
+     */
+    private var confirmDialog:AlertDialog? = null
+
     override fun initViewBefore(){
         // The target type is non-null, so the cast throws if the "goods" extra is missing or holds
         // another type.
@@ -188,9 +196,26 @@
     }
 
     private fun exchangeGoods(){
+        // The open dialog owns the loaded request fields, so a further tap is ignored.
+        if(confirmDialog?.isShowing == true) return
         // Validation also loads the request fields. On failure a toast has already been shown, and
         // nothing is sent.
         if(isIllegal()) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(describeRequest())
+            .setPositiveButton("确认"){ _, _ -> submitExchange() }
+            .setNegativeButton("返回修改",null)
+            // Both buttons, the back key and a touch outside all end here. On acceptance the click
+            // is delivered before the dismissal, so submitExchange still finds the fields loaded.
+            .setOnDismissListener { clearRequest() }
+            .show()
+    }
+
+    /**
+     * Sends the loaded request fields. Runs only after the user has accepted the confirm dialog.
+     */
+    private fun submitExchange(){
         HttpMethods.getInstance(4).exchangeGoods(goods.goodCode,phone,userName,province,address,remark,goods.origin,ProgressSubscriber(this,object : SubscriberOnNextListener<ExGoodOrder> {
             override fun onNext(t: ExGoodOrder?) {
                 // A null result leaves the user on this screen with the inputs intact.
@@ -207,9 +232,13 @@
             override fun onError(e: Throwable?) {
             }
         }))
-
-        // The values were already passed as arguments, so resetting here only keeps a later
-        // attempt from carrying values set by this one.
+    }
+
+    /**
+     * Keeps a later attempt from carrying values set by this one. The inputs on screen are left
+     * as typed.
+     */
+    private fun clearRequest(){
         phone=""
         userName=""
         province=""
@@ -217,9 +246,41 @@
         remark=""
     }
 
+    /**
+     * Text for the confirm dialog: the good, its cost and the inputs that validation has just
+     * accepted, one per line.
+     */
+    private fun describeRequest():String {
+        val detail = StringBuilder()
+        detail.append("商品：").append(goods.name).append(" ").append(goods.goodValue)
+        detail.append("\n花费：").append(goods.coinNumber).append("红包币")
+        when(goods.goodsType){
+            0, 1 -> detail.append("\n充值账号：").append(phone)
+            3 -> {
+                detail.append("\n姓名：").append(userName)
+                detail.append("\n账号：").append(phone)
+            }
+            4 -> {
+                // The remark field holds JSON for this type, so the entries are read from the
+                // inputs themselves to stay readable.
+                detail.append("\n联系方式：").append(findViewById<EditText>(R.id.exVirtualEdit0).text.toString())
+                detail.append("\n充值账号：").append(findViewById<EditText>(R.id.exVirtualEdit1).text.toString())
+                detail.append("\n所属大区：").append(findViewById<EditText>(R.id.exVirtualEdit2).text.toString())
+                detail.append("\n角色名称：").append(findViewById<EditText>(R.id.exVirtualEdit3).text.toString())
+            }
+            else -> {
+                detail.append("\n收货人：").append(userName)
+                detail.append("\n联系方式：").append(phone)
+                detail.append("\n收货地址：").append(province).append(" ").append(address)
+            }
+        }
+        return detail.toString()
+    }
+
     private fun isIllegal():Boolean {
         // This mapping must stay in step with the group shown in initView, or a validator would
-        // read fields the user cannot see.
+        // read fields the user cannot see. describeRequest follows the same mapping, so that the
+        // dialog lists the inputs that were checked.
         return when(goods.goodsType){
             0 -> isIllegalAccount()
             1 -> isIllegalAccount()
